The usage list always cuts the month column down to its first three letters, so "January" is always shown as "Jan". Screens with enough room, or users who prefer it, cannot get the full month name. The row binding also throws if a month name is shorter than three characters. We want an option to show full month names instead of the abbreviation, switchable after the list is already displayed. Short names should simply be shown as they are. Existing screens that build the list the usual way must keep showing three-letter months exactly as today.

Today the adapter has one constructor, taking a context and the list of MonthDetails. It hands the list straight to ArrayAdapter. In getView the month cell is always filled with getMonthname().substring(0,3). The comment above that line admits that every name must be at least three characters long. Nothing in the class lets a caller change how the month is shown. The width of that column is fixed by the choice to abbreviate, not by anything the caller asked for.

I want a display option on the adapter itself rather than a different list of data. The month text is purely presentation. Asking the fragment to pre-shorten or pre-expand the names in MonthDetails would mix display concerns into the model, and the same list could not be shown both ways. A boolean field, showFullMonthName, set through a new three-argument constructor, keeps the choice where the binding happens. The existing two-argument constructor delegates to it with false. The fragment currently builds the adapter with new TeacherUsageAdapter_New(getContext(), monthDetails), so it keeps getting abbreviations with no change on its side.

The option should also be switchable after construction, for example on rotation or from a settings toggle. Without that, the screen would have to build a new adapter and reattach it. I add setShowFullMonthName, which stores the new value and calls notifyDataSetChanged() so the visible rows rebind. I guard the call so that setting the same value twice does not trigger a needless refresh. A matching isShowFullMonthName getter lets the screen read the current state back, for example to persist it.

The actual text choice moves into a small private helper, formatMonth. It returns the name unchanged when the full name is wanted or when the name is already three characters or fewer. Otherwise it returns substring(0,3). Putting the length check there also removes the crash the old comment warned about. A short name no longer reaches substring with an end index past its length. I do not add a null check, because getMonthname() returning null is not something the current line tolerates either, and this change is about how the name is displayed. The comment over the month line needs rewriting, since the "must be at least three characters" statement stops being true.

The field declaration goes next to the existing viewHolder field, with a short doc comment, so the adapter's state sits in one place. The setter, getter and helper sit just before the ViewHolder class, after getView. The other five columns are untouched. They still go through String.valueOf, and the view recycling logic stays as it is.

Some example values. With the two-argument constructor and a month named "January", the current code shows "Jan", and the new code also shows "Jan" because showFullMonthName is false and the length is 7. With the three-argument constructor passing true, the same item shows "January". "May" shows "May" in both modes, as before. A name like "Ma" currently throws StringIndexOutOfBoundsException from substring(0,3). With the new helper it shows "Ma" in either mode.

Calling setShowFullMonthName(true) on an adapter built with false flips the flag and calls notifyDataSetChanged. The ListView then calls getView again for the visible rows. Recycled rows reuse their holder from the tag and just get new text, so no layout change is needed. The row layout has a fixed month column, so long names may need the TextView to wrap or ellipsize. That is a layout concern that probably still has to be checked on narrow screens, but it does not affect the adapter.

A test should pin down several things. The default constructor still yields three-letter months. The flag set to true yields full names. Names of length three or less pass through unchanged in both modes. Toggling the setter changes the text of a freshly bound row. Setting the same value twice should not notify observers a second time.

@@ -19,15 +19,27 @@
 
 public class TeacherUsageAdapter_New extends ArrayAdapter<MonthDetails> {
     public TeacherUsageAdapter_New(Context context, ArrayList<MonthDetails> monthlilist){
+        this(context,monthlilist,false);
+    }
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether the month column
+     * shows the full month name or its three-letter abbreviation.
+     */
+    public TeacherUsageAdapter_New(Context context, ArrayList<MonthDetails> monthlilist, boolean showFullMonthName){
         // The given list becomes the backing data itself, and resource id 0 is unused because
         // getView inflates its own row layout.
         super(context,0,monthlilist);
+        this.showFullMonthName=showFullMonthName;
     }
     /**
      * Kept as a field but reassigned on every getView call, so it only ever refers to the holder
      * of the row currently being bound.
      */
     ViewHolder viewHolder ;
+    /**
+     * When true the month column shows the whole month name instead of its first three letters.
+     */
+    private boolean showFullMonthName;
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
         MonthDetails monthDetails=getItem(position);
@@ -47,9 +59,9 @@
         } else {
             viewHolder=(ViewHolder)convertView.getTag();
         }
-        // The month name is cut to its first three characters, e.g. "January" becomes "Jan", so
-        // every name must be at least three characters long.
-        viewHolder.tvmonth.setText(monthDetails.getMonthname().substring(0,3));
+        // The month name is shown in full or cut to its first three characters, e.g. "January"
+        // becomes "Jan"; names of three characters or fewer are shown as they are.
+        viewHolder.tvmonth.setText(formatMonth(monthDetails.getMonthname()));
         // String.valueOf turns each count into text; if setText were given an int, it would treat
         // it as a resource id.
         viewHolder.tvhwrk.setText(String.valueOf(monthDetails.getHomework()));
@@ -58,6 +70,24 @@
         viewHolder.tvNotes.setText(String.valueOf(monthDetails.getNotes()));
         viewHolder.tvsms.setText(String.valueOf( monthDetails.getSMS()));
         return convertView;
+    }
+    /**
+     * Switches between full month names and three-letter abbreviations and rebinds the rows.
+     */
+    public void setShowFullMonthName(boolean showFullMonthName){
+        if (this.showFullMonthName!=showFullMonthName) {
+            this.showFullMonthName=showFullMonthName;
+            notifyDataSetChanged();
+        }
+    }
+    public boolean isShowFullMonthName(){
+        return showFullMonthName;
+    }
+    private String formatMonth(String monthname){
+        if (showFullMonthName || monthname.length()<=3) {
+            return monthname;
+        }
+        return monthname.substring(0,3);
     }
     public static class ViewHolder{
         TextView tvmonth;
